When reporting an opened quick app to the store fails, the caller of openRpkReportStore only learns that it failed. A refusal of the sign request, a refusal of the report, an empty sign and an unusable URI all look the same, and the server's codes go only to the log. An empty package name gives no answer at all.

Callers that want it should be able to receive the cause of the failure together with the server's response and return codes, including for an empty package name. Existing callbacks must keep behaving exactly as they do now.

The static flow behind openRpkReportStore is made of two round trips: a startup request that yields a sign, then an operation report that carries the sign. Every way it can go wrong, apart from an empty package name, funnels into responseCallback with false and an empty string, which ends in callback.onFail(). That method takes no arguments, so whatever the code knew at the point of failure is gone by the time the caller hears of it.

The loss is clearest in invokeServer. When either getResponseCode() or getRtnCode_() is nonzero, both numbers are written to the log and then dropped. The same handler serves the startup request and the report, so a caller cannot even tell which of the two was turned down. A caller that would retry after a network problem but give up after a refusal has nothing to base that choice on.

Further failures are decided locally. An empty sign, an empty URI and an exception while preparing the sign request each have their own log message, and each becomes the same bare onFail(). The empty package name is worse for a caller that waits for an answer: the method logs "openRpkReportStore params error" and returns without touching the callback.

The obvious move is to give onFail parameters, but IResponseCallback is public and already implemented elsewhere: OpenRpkReportStore passes an anonymous implementation in one place and null in another. Changing or adding an abstract method there breaks that class. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check, and nothing in these lines uses one.

So I want an opt-in type. An abstract class, DetailResponseCallback, implements IResponseCallback and declares an onFail that takes a reason, the response code and the return code. A caller who wants the cause passes one of these to the same openRpkReportStore. I prefer that to a second overload, because the existing call with a null callback would then have two candidates to resolve between, and the parameter type already accepts a subtype.

An abstract class also beats a sub-interface here. With an interface, every implementer has to write the bare onFail() as well and wonder which of the two fires. In the abstract class I make the bare form final and let it forward to the detailed one with FAIL_UNKNOWN, so there is a single method to write and a single place where a failure arrives, even if some other code holds the object through the plain interface.

The reasons follow the points at which the flow can stop: bad parameters, an exception around the sign request, a sign request that was not answered with success, an empty sign, an unusable URI, and a report that was not answered with success. I keep them as int constants on the callback class, because the class already exposes its public values as plain constants and because a caller can then compare them without another type.

In invokeServer I derive the reason from the request itself: a StartupRequest gives FAIL_GET_SIGN and anything else gives FAIL_REPORT. The only requests the success branches recognise are StartupRequest and DistOperReportRequest, so this two-way choice covers what the handler is written for. Passing the reason in as a parameter would work too, but it would let a call site state a reason that contradicts the request it sends.

Take a startup reply with response code 0 and return code 5. Under the present lines the combined check fails, the log gets "resCode = 0; rtnCode = 5", and the caller sees onFail(). Under the new lines the log text is the same, a plain callback still sees onFail(), and a DetailResponseCallback sees onFail(FAIL_GET_SIGN, 0, 5). The inner callback in openRpkReportStore has to be of the detailed kind itself for that to work; otherwise the numbers would be lost halfway, at the hand-over from the sign step to the caller.

Now take an empty package name. Today nobody is called, whatever callback is passed. I keep that for plain callbacks, since a caller may have come to rely on the silence and suddenly invoking its failure path is a visible change it did not ask for. A DetailResponseCallback is new, so nobody can depend on its silence, and it gets onFail(FAIL_PARAMS, 0, 0). The asymmetry is slightly awkward, so the method comment spells it out.

The case where both codes are 0 but the response is of an unexpected type stays a failure. It carries the reason of the request being answered with codes 0 and 0, so it can be told apart from a refusal, where at least one code is nonzero. An exception gets its own reason, because without one it would also come out as a sign failure with two zeros.

With the failure side needing more arguments, the boolean in responseCallback stops making sense: the success calls would have to supply codes, or the failure calls an empty string. I split it into responseSuccess and responseFail, both still tolerating a null callback, which matters because one existing caller passes null. responseFail is the only dispatcher that looks at the callback's type; the early return for an empty package name is the one other place that asks. The comments that speak of responseCallback have to follow.

One thing to confirm is the type of getRtnCode_(). It is compared with 0 next to getResponseCode(), and I take both to be int; if the return code were wider, the parameter would have to widen with it. The thread on which a failure arrives is not something I alter: an exception during the sign request answers on the calling thread, while replies come back on whatever thread the server layer uses, so I soften the comment that says every answer comes from the reply threads.

Tests should pin both sides. With a plain callback, each failing path must give exactly one onFail(), and an empty package name must give none. With a detailed callback, a refused startup reply must give FAIL_GET_SIGN with its two codes, a refused report FAIL_REPORT with its codes, an empty sign FAIL_EMPTY_SIGN with zeros, and an empty package name FAIL_PARAMS. A successful report must still give onSuccess with an empty string for both kinds, and a null callback must pass through every path without an exception.

@@ -2,7 +2,8 @@
  * Sends operation reports to the store server through ServerAgent in three styles. The static
  * openRpkReportStore first obtains a sign from a startup request and builds a quickapp URI for the
  * package. It then sends a DistOperReportRequest carrying that sign and the device identity, and
- * reports the outcome through IResponseCallback. The instance reportOperation stores oper, uri and
+ * reports the outcome through IResponseCallback, or with the cause of a failure through
+ * DetailResponseCallback. The instance reportOperation stores oper, uri and
  * a JSCallback in fields and fetches a session on the network executor. It then sends an
  * authorized startup request, followed by an operation report built from those fields, and answers
  * the JavaScript side with Result objects. The static reportOperation overloads post a plain
@@ -73,12 +74,49 @@
 
     /**
      * Result channel of the static flows. onSuccess carries the sign after a startup reply, or an
-     * empty string after a successful report; onFail carries nothing.
+     * empty string after a successful report; onFail carries nothing. Callers that need the cause
+     * of a failure pass a DetailResponseCallback instead.
      */
     public interface IResponseCallback {
         void onFail();
 
         void onSuccess(String sign);
+    }
+
+    /**
+     * Result channel for callers of the static flows that need to know why a report failed. Each
+     * failure arrives once, in the onFail that takes a reason.
+     */
+    public abstract static class DetailResponseCallback implements IResponseCallback {
+        /** The failure was signalled through the plain onFail, without a cause. */
+        public static final int FAIL_UNKNOWN = 0;
+        /** The package name is empty, nothing was sent. */
+        public static final int FAIL_PARAMS = 1;
+        /** An exception ended the sign request. */
+        public static final int FAIL_EXCEPTION = 2;
+        /** The startup request for the sign was not answered with success. */
+        public static final int FAIL_GET_SIGN = 3;
+        /** The startup request succeeded, but its sign is empty. */
+        public static final int FAIL_EMPTY_SIGN = 4;
+        /** No report URI could be built for the package. */
+        public static final int FAIL_URI = 5;
+        /** The operation report was not answered with success. */
+        public static final int FAIL_REPORT = 6;
+
+        /**
+         * Keeps the plain form usable for code that only knows IResponseCallback.
+         */
+        @Override
+        public final void onFail() {
+            onFail(FAIL_UNKNOWN, 0, 0);
+        }
+
+        /**
+         * responseCode and rtnCode are those of the server reply for FAIL_GET_SIGN and
+         * FAIL_REPORT, where two zeros mean a reply of an unexpected type. For every other reason
+         * both are 0.
+         */
+        public abstract void onFail(int reason, int responseCode, int rtnCode);
     }
 
     public ReportOperationUtils(Context context) {
@@ -121,7 +159,7 @@
             invokeServer(context, request, callback);
         } catch (Throwable t) {
             FastLogUtils.e(TAG, "get sign exception");
-            responseCallback(callback, false, "");
+            responseFail(callback, DetailResponseCallback.FAIL_EXCEPTION, 0, 0);
         }
     }
 
@@ -168,31 +206,36 @@
 
     /**
      * Shared reply handler for the static flows, mapping each server answer to one
-     * responseCallback call. The requestTime captured here is not passed on.
+     * responseSuccess or responseFail call. The requestTime captured here is not passed on.
      */
     private static void invokeServer(final Context context, BaseRequestBean request, final IResponseCallback callback) {
         final long requestTime = System.currentTimeMillis();
+        // Names the step that failed, so the caller can tell a missing sign from a refused report.
+        final int failReason = request instanceof StartupRequest
+                ? DetailResponseCallback.FAIL_GET_SIGN
+                : DetailResponseCallback.FAIL_REPORT;
         IServerCallBack serverCallBack = new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                int responseCode = responseBean.getResponseCode();
+                int rtnCode = responseBean.getRtnCode_();
                 // Both codes must be 0. Then a startup pair yields its sign, a report pair yields
                 // an empty success, and any other request or response type counts as failure.
-                if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
+                if (responseCode == 0 && rtnCode == 0) {
                     if (requestBean instanceof StartupRequest && responseBean instanceof StartupResponse) {
                         StartupResponse res = (StartupResponse) responseBean;
                         String sign = res.getSign_();
-                        responseCallback(callback, true, sign);
+                        responseSuccess(callback, sign);
                     } else if (requestBean instanceof DistOperReportRequest
                             && responseBean instanceof ResultResponse) {
                         FastLogUtils.d(TAG, "report success");
-                        responseCallback(callback, true, "");
+                        responseSuccess(callback, "");
                     } else {
-                        responseCallback(callback, false, "");
+                        responseFail(callback, failReason, responseCode, rtnCode);
                     }
                 } else {
-                    FastLogUtils.e(TAG, "resCode = " + responseBean.getResponseCode() +
-                            "; rtnCode = " + responseBean.getRtnCode_());
-                    responseCallback(callback, false, "");
+                    FastLogUtils.e(TAG, "resCode = " + responseCode + "; rtnCode = " + rtnCode);
+                    responseFail(callback, failReason, responseCode, rtnCode);
                 }
             }
 
@@ -244,21 +287,26 @@
     }
 
     /**
-     * An empty pkgName returns without calling the callback at all. Every other path ends in one
-     * responseCallback call, made from the server reply threads.
+     * An empty pkgName returns without calling a plain IResponseCallback at all; only a
+     * DetailResponseCallback is told, with FAIL_PARAMS. Every other path ends in one success or
+     * failure call, normally made from the server reply threads.
      */
     public static void openRpkReportStore(final Context context, final String oper, final String pkgName,
             final String src, final IResponseCallback callback) {
         if (TextUtils.isEmpty(pkgName)) {
             FastLogUtils.e(TAG, "openRpkReportStore params error");
+            if (callback instanceof DetailResponseCallback) {
+                responseFail(callback, DetailResponseCallback.FAIL_PARAMS, 0, 0);
+            }
             return;
         }
         // Makes sure "server.store" has an address before any request is sent.
         registerServerAddr();
-        getSign(context, new IResponseCallback() {
-            @Override
-            public void onFail() {
-                responseCallback(callback, false, "");
+        // The detailed type is needed here to carry the codes of a failed sign request through.
+        getSign(context, new DetailResponseCallback() {
+            @Override
+            public void onFail(int reason, int responseCode, int rtnCode) {
+                responseFail(callback, reason, responseCode, rtnCode);
             }
 
             @Override
@@ -267,14 +315,14 @@
                 // without one, and the report is only sent with a non-empty sign.
                 if (TextUtils.isEmpty(sign)) {
                     FastLogUtils.e(TAG, "get empty sign");
-                    responseCallback(callback, false, "");
+                    responseFail(callback, FAIL_EMPTY_SIGN, 0, 0);
                     return;
                 }
 
                 String uri = getOperUri(pkgName, src);
                 if (TextUtils.isEmpty(uri)) {
                     FastLogUtils.e(TAG, "report uri is empty");
-                    responseCallback(callback, false, "");
+                    responseFail(callback, FAIL_URI, 0, 0);
                     return;
                 }
 
@@ -411,17 +459,29 @@
     }
 
     /**
-     * Null-safe dispatcher. On failure the data argument is discarded, since onFail takes none.
-     */
-    private static void responseCallback(IResponseCallback callback, boolean isSuccess, String data) {
+     * Null-safe failure dispatcher of the static flows. A DetailResponseCallback receives the
+     * reason and the server codes; a plain IResponseCallback is only told that it failed.
+     */
+    private static void responseFail(IResponseCallback callback, int reason, int responseCode, int rtnCode) {
         if (callback == null) {
             return;
         }
-        if (isSuccess) {
-            callback.onSuccess(data);
+        if (callback instanceof DetailResponseCallback) {
+            ((DetailResponseCallback) callback).onFail(reason, responseCode, rtnCode);
         } else {
             callback.onFail();
         }
+    }
+
+    /**
+     * Null-safe success dispatcher of the static flows. The data is the sign after a startup
+     * reply and an empty string after a report.
+     */
+    private static void responseSuccess(IResponseCallback callback, String data) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(data);
     }
 
     /**
